Image fetches give up at the first sign of trouble. A single dropped connection, a timeout, or a momentary 503 or 429 from the image server marks the image as failed, even though trying again a moment later would very likely succeed. On flaky mobile networks this leaves covers and illustrations broken until the user reopens the screen. Transient failures should be retried a small, fixed number of times, with a growing pause between tries. Permanent failures such as 404, and wrong content types, should still be reported at once, exactly as they are today.

Right now `run()` builds one no-store GET, creates one `okhttp3.Call`, and calls `execute()` exactly once. An `IOException` from `execute()` falls into the outer `catch (Exception e)` and goes straight to `fetcher.onFetchFailure`. Any status other than 200 does the same, wrapped as `new RuntimeException("http " + code)`. Nothing tells a transient condition apart from a permanent one. A connection reset on a mobile network ends the image just as surely as a 404 does.

I want a bounded retry that lives inside `run()` and covers only the network step. The content-type check, the length handling and the hand-off to `consumer.onResponse` stay one-shot. A body that has already reached the consumer must never be fetched again, and a non-image reply will not become an image on a second try.

A GET with no-store cache control is idempotent, so repeating it is safe. Each attempt needs its own call, because an OkHttp call can only be executed once. I reassign `call` to a fresh `fetcher.client.newCall(request)` before every further attempt, so `onFetchFailure` always receives the call that actually produced the final outcome. Callers may notice this: after retries, the call they get is the last one and not the first.

What counts as transient is deliberately narrow. An `IOException` from `execute()` is retried unless `call.isCanceled()` is true, because a cancelled call should end at once rather than be revived. For statuses, I retry 408, 429, 500, 502, 503 and 504 and nothing else. 501 and every 4xx apart from 408 and 429 are permanent answers. Runtime exceptions from `execute()` are not IO errors and still reach the outer catch unchanged.

The attempt count is three in total. The pause before attempt n+1 is `RETRY_BASE_DELAY_MS << (n - 1)`, which gives 500 ms and then 1000 ms. This runs on a worker thread, so sleeping there is acceptable. The worst case adds 1.5 s of waiting on top of the requests themselves, and it holds a pool thread for that long. A higher count would starve the probably small executor that the fetcher hands these runnables to.

A few edge cases need care. A retried non-200 reply has a body that must be closed before the next try, or the connection leaks. Only the last body is left for the `finally` block, so I pull the close-and-warn logic into one `closeQuietly` helper and use it both on retry and in `finally`. That keeps the "Exception when closing response body" warning identical. If the sleep is interrupted, `waitBeforeRetry` restores the interrupt flag and returns false. For an IO error, the original exception is then rethrown and reported as before. For a status reply, the loop breaks with `responseBody` already null, and the existing `response.code() != 200` branch reports "http 503" or similar. `response` is initialised to null before the loop, but every `break` comes after an assignment, so the later code always sees a real response. The header comment claims the runnable "executes it" and reports every failure. I update it to describe the retry and which failures are still reported.

Here is what changes in practice. Take a server that answers 503 and then 200. Today the consumer gets `onFetchFailure` with "http 503" right away. With the new lines, the first body is closed, the thread sleeps 500 ms, a second call gets 200, and the stream goes to `consumer.onResponse` as usual. Now take a 404. Afterwards, `isRetryableCode(404)` is false, so the loop breaks on the first attempt and "http 404" is reported without delay, just as today. A server that returns 503 three times is reported with "http 503" on the third call, after 1.5 s of pauses.

A test should pin down several things using a mock server. It should check that a 503 followed by an image/png reply reaches `onResponse` after exactly two requests, and that a 404 produces one request and an "http 404" failure. It should check that three 503s produce three requests and then a failure, and that a 200 with a text/html type is not retried. A disconnect-after-request response should trigger a retry, and a cancelled call should not. It is also worth checking that an interrupted worker ends with its interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Runs one image fetch for the image pipeline on a worker thread. It builds a GET for the fetch
  * state's URI that OkHttp will not store in its cache, executes it and hands the body stream to
- * the pipeline callback. Non-200 replies, non-image content types and exceptions are all reported
- * through the fetcher's onFetchFailure.
+ * the pipeline callback. Transient failures (I/O errors and 408, 429, 500, 502, 503 and 504
+ * replies) are retried, up to MAX_ATTEMPTS attempts in total with a doubling pause in between.
+ * Non-200 replies, non-image content types and exceptions that remain after that are all
+ * reported through the fetcher's onFetchFailure.
  */
 package com.jaltelio.QDReader.core.network;
 
@@ -15,6 +17,11 @@
 	final OkHttpImageFetcher fetcher;
 	final com.facebook.imagepipeline.producers.FetchState fetchState;
 	final com.facebook.imagepipeline.producers.NetworkFetcher.Callback consumer;
+
+	/** Total number of attempts, including the first one, for transient failures. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; it doubles before each further attempt. */
+	private static final long RETRY_BASE_DELAY_MS = 500;
 
 	ImageFetchRunnable(OkHttpImageFetcher fetcher,
 			com.facebook.imagepipeline.producers.FetchState fetchState,
@@ -37,8 +44,29 @@
 		okhttp3.Call call = fetcher.client.newCall(request);
 
 		try {
-			okhttp3.Response response = call.execute();
-			responseBody = response.body();
+			okhttp3.Response response = null;
+			for (int attempt = 1; ; attempt++) {
+				try {
+					response = call.execute();
+				} catch (java.io.IOException e) {
+					if (attempt >= MAX_ATTEMPTS || call.isCanceled() || !waitBeforeRetry(attempt)) {
+						throw e;
+					}
+					call = fetcher.client.newCall(request);
+					continue;
+				}
+				responseBody = response.body();
+				if (response.code() == 200 || attempt >= MAX_ATTEMPTS
+						|| !isRetryableCode(response.code())) {
+					break;
+				}
+				closeQuietly(responseBody);
+				responseBody = null;
+				if (!waitBeforeRetry(attempt)) {
+					break;
+				}
+				call = fetcher.client.newCall(request);
+			}
 			if (response.code() != 200) {
 				fetcher.onFetchFailure(call, new RuntimeException("http "
 						+ response.code()), consumer);
@@ -67,16 +95,36 @@
 		} finally {
 			// The body is closed once consumer.onResponse returns, so the consumer must read the stream
 			// within that call.
-			try {
-				if (responseBody != null) {
-					responseBody.close();
-				}
-			} catch (Exception e) {
-				// A failure to close is only logged as a warning; the outcome already reported to
-				// the consumer stands.
-				com.facebook.common.logging.FLog.w("OkHttpNetworkFetchProducer",
-						"Exception when closing response body", e);
+			closeQuietly(responseBody);
+		}
+	}
+
+	private static boolean isRetryableCode(int code) {
+		return code == 408 || code == 429 || code == 500 || code == 502 || code == 503
+				|| code == 504;
+	}
+
+	// Sleeps before the attempt after the given one; returns false if the thread was interrupted.
+	private static boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private static void closeQuietly(okhttp3.ResponseBody body) {
+		try {
+			if (body != null) {
+				body.close();
 			}
+		} catch (Exception e) {
+			// A failure to close is only logged as a warning; the outcome already reported to
+			// the consumer stands.
+			com.facebook.common.logging.FLog.w("OkHttpNetworkFetchProducer",
+					"Exception when closing response body", e);
 		}
 	}
 }
